A player with the luckyblock.use permission can open lucky blocks as fast as they can break them. Nothing paces them, so a stack of crafted blocks can be farmed for diamonds in seconds. Server owners want an optional per-player cooldown in seconds, set in the config under cooldown. During the wait the block should stay where it is, and the player should be told how long remains. Without the setting, behaviour must stay as it is today.

Right now onBreak has only two gates. The block's type id and data value must match luckyblockid and luckyblockdatavalue, and the player must hold luckyblock.use. Once both pass, the block becomes air, the ender signal effect plays and a roll picks an outcome. No state is kept between breaks. A permitted player with many blocks gets one roll per block at whatever rate they can mine, and that makes the gold, diamond and emerald bands easy to farm.

The config already drives the rest of the plugin, so the wait belongs in the config too, as an integer number of seconds under cooldown. I'll read it on every break the same way the id and data value are read, so a reload takes effect at once. A missing key reads as 0 through the config API, and I treat 0 or less as no cooldown. That keeps existing servers exactly as they are. To know when each player last opened a block, the plugin needs a small map from player UUID to a millisecond timestamp, kept on the instance. Keying by UUID rather than name avoids trouble with renames. I considered cancelling only the outcome and still letting the block break. That would quietly destroy a crafted lucky block, so instead I cancel the event. The block then stays in place and can be opened later.

The check goes inside the permission branch, before the block is cleared, so it only covers players who would actually get a roll. The timestamp is stored only when the break goes ahead. A refused attempt therefore does not push the wait back, and players without the permission never enter the map. The remaining time is rounded up to whole seconds so the message never says 0 while the player is still blocked. Because the handler has ignoreCancelled = true, anything that already cancelled the break never reaches this code. The map only grows by one entry per player who opens a block, and it is emptied whenever the plugin instance is recreated, which is acceptable for this size of plugin. The header comment says a permitted player's break always triggers an outcome, so it needs a sentence about the cooldown.

Example: with cooldown set to 30, a player breaks a lucky block at time 0 and gets an outcome as today, and 0 is recorded. Ten seconds later they break another. The elapsed 10000 ms is below 30000, so the event is cancelled and the block remains. They are told (30000 − 10000 + 999) / 1000 = 20 more seconds. At exactly 30 seconds the elapsed time is no longer below the limit, so the roll happens and the timestamp moves to 30000. Today both breaks would roll. With cooldown absent or 0, every break rolls, just as now.

A test should cover these cases. A second break inside the window is cancelled and the block is untouched. A break at exactly the boundary goes through. A refused break does not reset the timer. A zero or missing setting changes nothing. Two different players never block each other.

@@ -6,11 +6,15 @@
  * adds a recipe that makes six named copies of that block. The config's block id and data value
  * are the shared state: onEnable uses them for the recipe result, and onBreak reads them again on
  * every break to recognise the block. Every outcome clears the block to air and ends with a sound
- * that only the breaker hears.
+ * that only the breaker hears. An optional per-player cooldown, in seconds, can hold a breaker back;
+ * the break is then cancelled and the block stays in place.
  */
 package com.brivoza.thepluginbros.luckyblocks;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -35,6 +39,9 @@
  * instance, so onBreak reads the same config that onEnable uses.
  */
 public class LuckyBlocks extends JavaPlugin implements Listener {
+	
+	// Millisecond time of each player's last opened lucky block, used by the cooldown in onBreak.
+	private final Map<UUID, Long> lastBreak = new HashMap<UUID, Long>();
 	
 	/**
 	 * Runs when the server enables the plugin, and its order matters: the default config must
@@ -102,6 +109,21 @@
 	    	// Without the luckyblock.use permission, the handler does nothing more, so there is no
 	    	// roll, no effect and no sound, and the break proceeds with the event untouched.
 	    	if(player.hasPermission("luckyblock.use")){
+	    		// A cooldown of 0 or less, or a missing key, means no waiting at all. While the
+	    		// player is still waiting, the break is cancelled so the block stays in place, and
+	    		// the stored time is only updated when a roll actually happens.
+	    		int cooldown = getConfig().getInt("cooldown");
+	    		if(cooldown > 0){
+	    			long now = System.currentTimeMillis();
+	    			Long last = lastBreak.get(player.getUniqueId());
+	    			if(last != null && now - last < cooldown * 1000L){
+	    				long left = (cooldown * 1000L - (now - last) + 999) / 1000;
+	    				event.setCancelled(true);
+	    				player.sendMessage(ChatColor.RED + "You must wait " + left + " more seconds before opening another Lucky Block.");
+	    				return;
+	    			}
+	    			lastBreak.put(player.getUniqueId(), now);
+	    		}
 	            		// The block is cleared before the roll, and each branch below clears it
 	            		// again, so every outcome leaves air at this spot.
 	            		event.getBlock().setType(Material.AIR);
